The add and edit request builders each keep their own copy of the code that reads the member name, ward number, ward name and age off the form. Keep that mapping in one place so the two cannot drift apart, with both requests carrying exactly the values they carry today.

Both request builders write to the same beneficiary object, and both spell out the same five assignments: the name from txtMemberName, a fixed "-" for bfyHhHead, the ward name as text, and the ward number and age through toIntOrNull. Nothing ties the two copies together. If someone changes how age is parsed for a new entry and forgets the edit side, the same typed value is sent differently depending on which builder handles it.

I want a single private function that fills those five properties, called by each builder at the point where its own assignments stand now. It needs no parameters, because the beneficiary and the input views are already properties of the fragment. I leave memId out, since the add builder takes it from memberData while the edit builder can take it from the opened application's first beneficiary. I also leave memberName in the edit builder. Moving it into the shared function would look tidier, but the add builder does not set it, so its request could start carrying a value it does not assign today.

The values stay as they are. With ward number "12a" and age "35", both builders currently set bfyWardNo to null and bfyAge to 35, and the shared function gives the same because the expressions move over unchanged. An empty age still becomes null, and an empty ward name still stays an empty string. Order holds too: the ids are set first, then the form values, and only then does the beneficiary go into the list.

The remark about the name coming from the label belongs with the assignment, so it moves along with it. No signature changes, so the screens that open this fragment through newInstance are unaffected. A test worth having would fill the form once with valid numbers and once with "12a" and an empty age, run both builders, and check that the five properties match while memberName is still assigned only when editing.

@@ -511,18 +511,25 @@
     }
 
     /**
-     * Builds an add request for one beneficiary. An empty or non-numeric ward number or age is
-     * sent as null.
-     */
-    private fun addBeneficiaryRequest(req: String) {
-        val beneficiaryList: MutableList<Beneficiary> = mutableListOf()
-        beneficiary.memId = memberData?.id?.toIntOrNull()
+     * Copies the form values that the add and edit requests share onto the beneficiary.
+     */
+    private fun fillBeneficiaryFromForm() {
         // The beneficiary name comes from the member name label, not from an input field.
         beneficiary.bfyName = txtMemberName?.text.toString()
         beneficiary.bfyHhHead = "-"
         beneficiary.bfyWardName = edt_name?.text.toString()
         beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
         beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
+    }
+
+    /**
+     * Builds an add request for one beneficiary. An empty or non-numeric ward number or age is
+     * sent as null.
+     */
+    private fun addBeneficiaryRequest(req: String) {
+        val beneficiaryList: MutableList<Beneficiary> = mutableListOf()
+        beneficiary.memId = memberData?.id?.toIntOrNull()
+        fillBeneficiaryFromForm()
         beneficiaryList.add(0, beneficiary)
         val request = Request()
         request.beneficiaries = beneficiaryList
@@ -558,11 +565,7 @@
             beneficiary.id = applications?.beneficiaries?.get(0)?.id
             beneficiary.memId = applications?.beneficiaries?.get(0)?.memId
         }
-        beneficiary.bfyName = txtMemberName?.text.toString()
-        beneficiary.bfyHhHead = "-"
-        beneficiary.bfyWardName = edt_name?.text.toString()
-        beneficiary.bfyWardNo = edt_number?.text.toString().toIntOrNull()
-        beneficiary.bfyAge = edt_age?.text.toString().toIntOrNull()
+        fillBeneficiaryFromForm()
         beneficiary.memberName = txtMemberName?.text.toString()
         beneficiaryList.add(0, beneficiary)
 
